The text dialog leaves no trace of what happens to a user's input. Text can be cut by the length limit, thrown away on Cancel, or saved when no callback was supplied, and the log shows nothing in any of these cases. That makes lost text hard to investigate. Make the dialog report how it was opened, when the limit shortens input, and how it ended through Cancel or Save, including a Save that nobody receives. Report character counts only, never the text itself. What the user sees and what callers receive must stay the same.

This dialog exists to carry text from a field to a callback, and text can disappear on the way in several places without a sound. Cancel calls `dismiss()` and nothing else. Save refreshes `content` from the field, runs the callback if there is one and dismisses. If somebody says that a note they wrote is missing, the log cannot tell whether they cancelled, whether the limit cut the text, or whether the text was handed over and lost later.

The least obvious gap is the null callback in `show()`. The caller's callback is wrapped in a lambda that calls `callback?.invoke(changed)`, so a null callback becomes a lambda that does nothing. From inside the dialog the `callback` field then looks properly set. A warning in the Save handler alone would therefore miss exactly this case, so the wrapper has to check the parameter itself. In that lambda `callback` means the parameter of `show()`, as it already does in the `invoke` line.

The Save handler still needs its own check, because `show()` is not the only way in. `CommentDialog` builds a `TextDialog(context)` directly, and such a caller can leave the callback unset. The two warnings do not overlap. A dialog from `show()` always has a non-null field and can only trigger the warning in the wrapper, while a directly built one without a callback can only trigger the one in the Save handler.

The second silent loss is the length limit. The field gets a plain `InputFilter.LengthFilter`, which trims or rejects input and tells nobody. The filter's return value already carries what I need: null means the input is accepted as it is, and anything else is the replacement text. A small subclass can call `super.filter`, look at the result, log and return that same result. The limit is still computed by the platform class, so what the field accepts does not change.

Take a limit of 140, a field holding 135 characters and a paste of 20. Today the filter lets 5 characters through and the other 15 vanish without a record. With the subclass the same 5 characters go in, and the log reads "Limit of 140 kept 5 of 20 characters". A paste of 3 characters into the same field fits, so `super.filter` returns null and nothing is logged.

A non-null result alone is not enough to decide that something was cut. When the field is already well over its limit, `LengthFilter` returns an empty string even for a deletion, where the incoming text is empty too. Logging on every non-null result would then report 0 of 0 characters for a harmless backspace. I therefore compare the accepted length with `end - start` and log only when it is smaller.

A field that starts over its limit deserves a line of its own. Nothing can be inserted until enough text is deleted, which looks to the user like a broken keyboard. The pre-filled text probably reaches the field before the filter applies to it, so this state looks possible with long stored text. I compare the initial length with `textSize` when the dialog opens and write a warning if it is greater. A length exactly equal to the limit is valid and gets no warning.

To tell a Cancel that loses work from one that loses nothing, the dialog has to remember what it started with. `content` cannot serve for that, because it follows the field 300 ms after typing stops. `beforeText` does not help either, since it is local to the `init` block. I keep a separate `initialText`, captured from the field at the point where `beforeText` gets its first value. Reading it from the field means that the later comparison sets field text against field text.

Save has one more detail worth recording. If the user saves within the 300 ms window, `content` is still behind the field, and the handler's refresh from `editTextView` is what rescues the last input. I hold on to the old `content` before that refresh and compare it afterwards. Suppose the dialog opens with "Primer", the user completes it to "Primer done." and saves at once. The callback receives the 12-character text today and will still receive it. The log will also say that 6 characters were stored while the field had 12, and that 12 changed characters are being saved.

I considered logging inside the debounce as well, but I leave it alone. It would write a line for each pause in typing, and the comparison at Save already answers the useful question, which is whether the stored text was behind when it mattered. The filter can also be chatty when someone keeps typing against the limit. For that reason its message stays at debug level, while discarded edits and saves go to info and suspicious states to warning.

The order inside the Save handler matters. The log call sits after the refresh and before the callback, so the record is there even if the callback throws. The handler still refreshes `content`, then runs the callback, then dismisses. The Cancel handler logs first and then dismisses, so it reads the field while the dialog is still up.

Both handlers have to cope with `editTextView` being null, since the field is nullable and Save already handles that through `?.let`. In that case Save passes on the stored `content`, as it does today, and the log warns that there was no field to read. Cancel warns that it has nothing to compare. Without that distinction the log would claim "without edits" on the strength of an empty default value.

No message contains the text or the title. These dialogs hold whatever users write, and a device log is the wrong place for it. Character counts are enough to separate the cases. Two different texts of equal length can still be told apart as an edit, because the comparison runs on the strings and only the lengths are printed. A dialog closed by some other route than these two buttons leaves an opening line with no ending, which is itself a usable hint.

Tests should pin the callback value and the log together. One test opens the dialog with "Primer", sets the field to "Primer done.", saves, and expects the full text in the callback and no text in the log. Another passes a null callback to `show()` and expects the warning on Save. For the filter, a test should cover the 135-plus-20 paste, an insertion that fits, and a deletion from an overlong field, where no message may appear. A Cancel after an edit should produce the info line and never run the callback.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -42,8 +44,14 @@
     // Kept from the init block so Save can read the live text even if the debounce has not fired
     // yet.
     private var editTextView: TextView? = null
+    // The field's text when the dialog opened. content follows the typing, so it cannot tell
+    // whether Cancel discards anything.
+    private var initialText: String = ""
 
     companion object {
+
+        // Messages under this tag carry character counts only, never the user's text.
+        private const val TAG = "TextDialog"
 
         const val COMMENT_MAX_SIZE = 255
         /**
@@ -62,6 +70,11 @@
                 // Wraps the caller's callback, so a null callback becomes a lambda that does
                 // nothing.
                 this.callback { changed ->
+                    // The dialog itself only sees this wrapper, so a missing callback has to be
+                    // reported here.
+                    if (callback == null) {
+                        Log.w(TAG, "No callback was passed to show, dropping ${changed.length} characters")
+                    }
                     callback?.invoke(changed)
                 }
             }.show()
@@ -88,7 +101,7 @@
 
            // For example, textSize 140 caps input at 140 characters, including pasted text.
            textSize?.let { it ->
-               DSL.filters(arrayOf(InputFilter.LengthFilter(it)))
+               DSL.filters(arrayOf(LoggingLengthFilter(it)))
            }
 
            lines(15)
@@ -96,6 +109,8 @@
            init {
                val editText = currentView<TextView>()
                editTextView = editText
+               initialText = editText.text.toString()
+               logOpened()
                var beforeText: String? = editText.text.toString()
                var timer: Timer? = null
                // Debounce edits: content is updated 300 ms after typing stops
@@ -161,6 +176,7 @@
                 // Places Cancel to the left of Save, which is pinned to the right edge.
                 toLeftOf(contentId)
             }, {
+                logCancel()
                 dismiss()
             })
 
@@ -168,11 +184,77 @@
                 Font.fontWeight(context, FontWeight.W500)
                 alignParentRight()
             }, {
+                val stored = content
                 // This passes content, which is refreshed from the text field before the callback.
                 editTextView?.let { content = it.text.toString() }
+                // Logged before the callback, so the record exists even if the callback throws.
+                logSave(stored)
                 callback?.let { it(content) }
                 dismiss()
             })
+        }
+    }
+
+    private fun logOpened() {
+        val limit = textSize
+        Log.d(TAG, "Opened with ${initialText.length} characters, limit ${limit ?: "none"}")
+        // Over the limit, the filter rejects every insertion until enough text is deleted.
+        if (limit != null && initialText.length > limit) {
+            Log.w(TAG, "Initial text of ${initialText.length} characters exceeds the limit of $limit")
+        }
+    }
+
+    private fun logCancel() {
+        val current = editTextView?.text?.toString()
+        if (current == null) {
+            Log.w(TAG, "Cancelled, there is no text field to compare")
+            return
+        }
+        if (current == initialText) {
+            Log.d(TAG, "Cancelled without edits")
+        } else {
+            Log.i(
+                TAG,
+                "Cancelled, discarding edits: opened with ${initialText.length} characters, " +
+                    "field has ${current.length}"
+            )
+        }
+    }
+
+    /**
+     * Expects content to be refreshed already; stored is its value from before the refresh, which
+     * differs when Save comes before the debounce has fired.
+     */
+    private fun logSave(stored: String) {
+        if (stored != content) {
+            Log.d(
+                TAG,
+                "Save overtook the debounce: stored ${stored.length} characters, " +
+                    "field has ${content.length}"
+            )
+        }
+        if (editTextView == null) {
+            Log.w(TAG, "Saving ${content.length} stored characters, there is no text field to read")
+        } else {
+            val state = if (content == initialText) "unchanged" else "changed"
+            Log.i(TAG, "Saving ${content.length} characters, $state since opening")
+        }
+        if (callback == null) {
+            Log.w(TAG, "No callback is set, dropping ${content.length} characters")
+        }
+    }
+
+    // Limits input exactly as LengthFilter does, and logs whenever that cuts something off.
+    private class LoggingLengthFilter(private val limit: Int): InputFilter.LengthFilter(limit) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means the input is accepted unchanged.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Deleting from an overlong field also yields "", but nothing is cut off then.
+            if (accepted != null && accepted.length < end - start) {
+                Log.d(TAG, "Limit of $limit kept ${accepted.length} of ${end - start} characters")
+            }
+            return accepted
         }
     }
 
